The preference summary only works for free-text preferences. Setting it on a single-choice or multi-choice list preference throws a ClassCastException as soon as the summary is requested, so a settings screen cannot use the same summary for all its value-holding rows.

Please make it cover both list kinds. A single-choice list should show the label of the chosen entry. A multi-choice list should show the labels of all chosen entries, separated by a comma and a space, in the order in which the list defines them. When there is nothing to show, use the existing not_set text. Text preferences and unsupported preference types must behave as they do today.

provideSummary accepts any Preference, but its first statement casts the argument to EditTextPreference. The comment above the cast says so openly: any other preference type throws ClassCastException. The signature therefore promises more than the body delivers. The two list preferences in the same androidx.preference package also hold a user-chosen value, and they are the natural next users of this provider.

The rest of the method is already general. It takes a text, shows R.string.not_set if that text is null or empty, and otherwise returns the text. Only the step that obtains the text depends on the preference type. So I want a when over the type that yields a nullable CharSequence, followed by one shared emptiness check. A separate provider class per preference type would repeat that check and the not_set lookup, and each screen would have to pick the right provider for each row.

For ListPreference, the right source is entry and not value. The value is the stored key, while entry is the label that the user picked. Take a list whose labels are "Kilograms" and "Pounds" with the values "kg" and "lb", and a current value of "kg". Today the cast throws ClassCastException. With the new branch, entry gives "Kilograms", and that becomes the summary. If the current value matches no entry, entry is null and the summary is the not_set text.

MultiSelectListPreference has no ready-made label for its selection, so I have to build one. Its values property is a Set of strings, and a set gives no order worth relying on. Iterating over it could show the same selection in different orders. I walk the entries paired with entryValues instead, and keep the pairs whose value is in the set. With the labels "Mon", "Tue" and "Wed", the values "1", "2" and "3", and a selection of "3" and "1", the result is "Mon, Wed", where today the cast throws. The comparison uses value.toString(), because entryValues holds CharSequence elements while the set holds strings.

A few edge cases follow from that approach. An empty selection joins to an empty string, which the shared check turns into not_set. A stored value that no longer has an entry is simply left out, which is better than showing a raw key to the user. If entries or entryValues was never assigned, orEmpty turns it into an empty array, so the summary is again not_set. If the two arrays differ in length, zip stops at the shorter one and the surplus elements are ignored.

The joining goes into a small private function in the companion, next to toAndroidPriority, because it needs nothing from the instance and would clutter the when. The file's header comment says that the methods do not call one another and names a single exception, the log overloads. That becomes false once provideSummary calls the new function, so the header has to name the second exception too. The comment about the cast must change as well, since it now applies only to the remaining branch.

I keep the cast to EditTextPreference in the else branch on purpose. A text preference holding "Anna" still gives "Anna", and one with null or empty text still gives not_set. A type such as a plain Preference still fails with ClassCastException, because returning not_set for something that has no value would hide a wiring mistake. The class still has a constructor without arguments, so the places that create AppCallbacks() for a network request or for a shop product card are unaffected.

Tests should pin down the text preference with null, empty and filled text, and the single-choice list with a matching and a non-matching value. For the multi-choice list, they should cover an empty selection, a selection given out of list order, and a stored value without an entry. One more test should assert that a plain Preference still throws. These tests need a Context for getString, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Gathers many unrelated callback and provider implementations in one class: typeface choice from
  * weight and style, a preference summary, locale lookup and parsing, a chart fill-line position,
  * wall-clock time and EventBus logging to the Android log. The methods keep no instance state and
- * do not call one another. The exception is that both log overloads route their java.util.logging
- * level through toAndroidPriority to pick an Android priority. The companion also holds two
- * nullable AppCallbacks references.
+ * do not call one another. There are two exceptions: both log overloads route their
+ * java.util.logging level through toAndroidPriority to pick an Android priority, and
+ * provideSummary gets the text of a multi-choice preference from selectedEntryLabels. The
+ * companion also holds two nullable AppCallbacks references.
  */
 package app.support2
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -66,6 +69,22 @@
         @JvmField
         var secondaryInstance: AppCallbacks? = null
 
+        /**
+         * Joins the labels of the selected entries, in the order in which the preference lists
+         * them. The result is empty when nothing is selected.
+         */
+        private fun selectedEntryLabels(preference: MultiSelectListPreference): String {
+            val labels = preference.entries.orEmpty()
+            val entryValues = preference.entryValues.orEmpty()
+            val selectedValues = preference.values
+
+            // The selected values are a set without a useful order, so the entries are walked
+            // instead. A stored value that no longer has an entry is left out.
+            return labels.zip(entryValues)
+                .filter { (_, value) -> value.toString() in selectedValues }
+                .joinToString(", ") { (label, _) -> label }
+        }
+
         /** Returns the loggable priority given a JUL level. */
         @JvmStatic
         fun toAndroidPriority(level: Level): Int {
@@ -155,16 +174,19 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence {
-        // The unchecked cast means this summary provider works only on an EditTextPreference; any
-        // other preference type throws ClassCastException.
-        val editTextPreference = preference as EditTextPreference
-        // Null and empty text both show the not_set string; orEmpty only satisfies the non-null
-        // return type.
-        return if (TextUtils.isEmpty(editTextPreference.text)) {
+        // List preferences show the labels of their chosen entries, not the stored values. The
+        // unchecked cast means that any type other than these three throws ClassCastException.
+        val summary: CharSequence? = when (preference) {
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> selectedEntryLabels(preference)
+            else -> (preference as EditTextPreference).text
+        }
+        // Null and empty text both show the not_set string.
+        return if (summary == null || TextUtils.isEmpty(summary)) {
             preference.getContext()
                 .getString(R.string.not_set)
         } else {
-            editTextPreference.text.orEmpty()
+            summary
         }
 
     }
